Album rows say little about how far a download has got. A partly downloaded album shows the same menu label as one never downloaded, and albums being fetched or waiting in the queue give no hint of how many tracks are already there. Show the downloaded and total track counts after the menu label in those three states, whenever the total is known and not yet reached. The button of a partly downloaded album should also reliably start that album's own download, since the row invites the user to finish it. Completed and never-downloaded albums keep their present labels.

The row already knows more than it tells. When the status is worked out, the album's downloaded tracks are in hand as musics_download, and its size is compared with numTracks to decide between TAG_DOWNLOAD_COMPLETE and TAG_DOWNLOAD_INCOMPLETE. After that comparison the number is thrown away. What survives in the row map is a marker whose value is always "1", so getView can tell that an album is partial but not how partial.

The menu text shows the effect. For a partial album, setListDownloading is called with false and picks list_item_menu_baixar, a bare download label. For a queued album it picks list_item_menu_aguardando, and setDownloading uses list_item_menu_baixando. None of the three mentions a quantity. A listener with nine of twelve tracks on the phone reads the same word as one with a single track.

The partial branch has a second gap that matters once the row invites someone to finish the album. In getView the complete branch passes the id along and the plain branch passes the id and the whole row map, and the comment there says the plain state binds the download click. The partial branch passes neither, yet its own comment says the button stays enabled. Whatever click the button has must therefore come from super.getView or from an earlier use of the recycled view.

I cannot rule out that the base adapter binds a suitable click every time, and that still has to be checked. If it does, binding again in the partial branch costs next to nothing. If it does not, a recycled row could act on the album it showed before, which is a poor outcome for a button that says download. So I call configClickDownload in that branch, with the view, the id and the row map. Whether that download skips tracks already present is decided there, not in this adapter, and is worth a look too.

For the counts, the simplest carrier is the row map, because the markers already travel that way from the status pass to getView. I considered putting the count into the marker value in place of "1". The documented contract is that the value is always "1", though, and the rows are shared with the screens that supply them, so another reader might lean on it. A separate key, TAG_DOWNLOAD_PROGRESS, leaves the four markers exactly as they are.

The other option is to query the database from getView when the text is drawn. That would run a query for every row bound while scrolling, and the count could disagree with the marker chosen earlier. Taking both from the same musics_download result keeps them consistent: a row marked incomplete with 9/12 is incomplete precisely because 9 is not 12. The price is that the counts age together with the marker and move only when the status is worked out again.

numTracks is parsed today only inside the branch for downloaded albums, so the queued and in-progress branches never learn the total. I move the parsing into getNumTracks, which returns null when the value is missing or is not a number, and call it before the branches. The result is an Integer and not an int with a sentinel, because a parsed -1 today still leads to the incomplete marker, and a sentinel would quietly change that.

The marker decision must not move. Today an album with downloaded tracks and an unusable numTracks gets no marker at all, because either the null check or the catch skips both put calls. The new condition, downloaded > 0 together with tracks != null, gives the same result. The exact match for complete also stays, so 13 tracks against a total of 12 is still incomplete.

That last case needs care in the text, since "13/12" would look broken. The counts are stored only when the downloaded number is below the total. This also covers a total of zero or less, and an album whose tracks are all present while one of them is queued again. In each of those the row falls back to the bare label it has now. Zero downloaded is allowed, because "0/12" on a queued album is true and tells the user how large the album is.

Take a row with numTracks "12", nine downloaded tracks and nothing queued. At present it gets TAG_DOWNLOAD_INCOMPLETE and the text is just the list_item_menu_baixar string. With the new lines it gets the same marker plus "9/12", and the text becomes that string followed by " (9/12)". If three tracks are downloaded and others are queued but not being fetched, the marker is TAG_LISTA_DOWNLOAD as before and the waiting label is followed by " (3/12)". With numTracks "abc" and the same queue, the marker is unchanged and the waiting label stands alone.

Stale counts are the obvious trap, because rows are reused and several screens append pages to the same list through updateView. Clearing the new key in removeStatus, next to the markers, means each pass starts clean: an album that goes from partial to complete loses its counts. On the view side, every state assigns the whole text, so a recycled row cannot keep the numbers of its predecessor. Since getView only hands the counts to the three unfinished states, complete and plain rows cannot show them at all.

The text itself goes through one small method, setMenuText, shared by setDownloading and setListDownloading. It builds the label from the existing string resource and appends the numbers in brackets. I avoid a new resource because digits and a slash read the same in the languages the app is likely to serve, and the translated label stays in charge of the wording. With no counts it calls setText with the resource id, just as happens now.

The constructor and updateView keep their signatures, so the home, search, favourites, downloads and artist screens need nothing new. What they would notice is one more key in the row maps they share with the adapter. I expect that to be harmless, as the markers already sit there, but any screen that walks over every key of a row should be checked. The longer label also needs a look on a narrow display, because the layout may clip it.

A test should fix the boundaries of the counts: nine of twelve gives the incomplete marker and "9/12", twelve of twelve gives complete and no counts, thirteen of twelve gives incomplete and no counts. It should cover a missing and a non-numeric numTracks for both a queued album and one that only has downloads. Last, it should bind a recycled view first to a complete album and then to a partial one, and check that the click starts a download for the second album and that the label carries the second album's numbers.

@@ -43,6 +43,12 @@
 	private final String TAG_DOWNLOAD_INCOMPLETE = "download_incomplete";
 	private final String TAG_LISTA_DOWNLOAD = "lista_download";
 	private final String TAG_DOWNLOADING = "downloading";
+
+	/**
+	 * Track counts of an unfinished album, as downloaded/total, for example "9/12". Unlike the
+	 * markers, its value is shown to the user. It is absent when there is nothing useful to show.
+	 */
+	private final String TAG_DOWNLOAD_PROGRESS = "download_progress";
 	
 	// database
 	private String key_id;
@@ -83,13 +89,17 @@
 		// over from the row a recycled view showed before.
 		View view = super.getView(position, convertView, parent);
 		
-		// May be null when the row lacks the id key. Only the complete and plain branches use it.
+		// May be null when the row lacks the id key. Only the complete, incomplete and plain
+		// branches use it.
 		final String id = values.get(position).get(key_id);
+
+		// Null when the track counts are unknown or not worth showing.
+		final String progress = values.get(position).get(TAG_DOWNLOAD_PROGRESS);
 
 		// Markers are tested in this order. A row with no marker, including one skipped by
 		// setStatus because its id was null, falls through to the plain download state.
 		if(values.get(position).containsKey(TAG_DOWNLOADING)) {
-			setDownloading(view);
+			setDownloading(view, progress);
 		}
 		else if(values.get(position).containsKey(TAG_DOWNLOAD_COMPLETE)) {
 			setDownload(view, id);
@@ -97,10 +107,12 @@
 		else if(values.get(position).containsKey(TAG_DOWNLOAD_INCOMPLETE)) {
 			// A partly downloaded album keeps the button enabled and shows the download label. A
 			// queued one, in the next branch, disables the button and shows the waiting label.
-			setListDownloading(view, false);
+			// The click is bound here so that a recycled button acts on this album.
+			configClickDownload(view, id, values.get(position));
+			setListDownloading(view, progress, false);
 		}
 		else if(values.get(position).containsKey(TAG_LISTA_DOWNLOAD)) {
-			setListDownloading(view, true);
+			setListDownloading(view, progress, true);
 		}
 		else {
 			// The plain state also binds the download click, passing it the whole row map.
@@ -193,28 +205,28 @@
 					// earlier passes.
 					removeStatus(i);
 					
+					int downloaded = musics_download != null ? musics_download.size() : 0;
+					Integer tracks = getNumTracks(i);
+
 					if(list_musics_downloading != null && list_musics_downloading.size() > 0) {
 						values.get(i).put(TAG_DOWNLOADING, "1");
+						setDownloadProgress(i, downloaded, tracks);
 					}
 					else if(list_musics_download != null && list_musics_download.size() > 0) {
 						values.get(i).put(TAG_LISTA_DOWNLOAD, "1");
+						setDownloadProgress(i, downloaded, tracks);
 					}
-					else if(musics_download != null && musics_download.size() > 0) {
+					else if(downloaded > 0 && tracks != null) {
 						// If numTracks is missing or not a number, the row gets no marker even
 						// though tracks are downloaded.
-						String numTracks = values.get(i).get("numTracks");
-						if(numTracks != null) {
-							try {
-								int tracks = Integer.parseInt(numTracks);
-								// Complete needs an exact match. For example, numTracks "12" with
-								// 12 downloaded gives complete, and 9 or 13 gives incomplete.
-								if(musics_download.size() == tracks)
-									values.get(i).put(TAG_DOWNLOAD_COMPLETE, "1");
-								else
-									values.get(i).put(TAG_DOWNLOAD_INCOMPLETE, "1");
-							} 
-							catch (Exception e) {
-							}
+						// Complete needs an exact match. For example, numTracks "12" with
+						// 12 downloaded gives complete, and 9 or 13 gives incomplete.
+						if(downloaded == tracks.intValue()) {
+							values.get(i).put(TAG_DOWNLOAD_COMPLETE, "1");
+						}
+						else {
+							values.get(i).put(TAG_DOWNLOAD_INCOMPLETE, "1");
+							setDownloadProgress(i, downloaded, tracks);
 						}
 					}
 				}
@@ -227,6 +239,52 @@
 		values.get(position).remove(TAG_DOWNLOAD_INCOMPLETE);
 		values.get(position).remove(TAG_DOWNLOADING);
 		values.get(position).remove(TAG_LISTA_DOWNLOAD);
+		values.get(position).remove(TAG_DOWNLOAD_PROGRESS);
+	}
+
+	/**
+	 * Returns the album's track total, or null when numTracks is missing or not a number.
+	 */
+	private Integer getNumTracks(int position) {
+
+		String numTracks = values.get(position).get("numTracks");
+		if(numTracks != null) {
+			try {
+				return Integer.valueOf(numTracks);
+			}
+			catch (NumberFormatException e) {
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Stores the track counts of an unfinished album. Nothing is stored when the total is unknown
+	 * or already reached, so a row never shows counts such as "13/12".
+	 */
+	private void setDownloadProgress(int position, int downloaded, Integer tracks) {
+
+		if(tracks != null && downloaded < tracks.intValue()) {
+			values.get(position).put(TAG_DOWNLOAD_PROGRESS, downloaded + "/" + tracks);
+		}
+	}
+
+	/**
+	 * Sets the menu label, followed by the track counts in brackets when there are any. The whole
+	 * text is replaced, so a recycled view keeps no counts from another album.
+	 */
+	private void setMenuText(View view, int idLabel, String progress) {
+
+		TextView txt = (TextView) view.findViewById(R.id.txt_menu_download);
+		if(txt != null) {
+			if(progress != null) {
+				txt.setText(txt.getResources().getString(idLabel) + " (" + progress + ")");
+			}
+			else {
+				txt.setText(idLabel);
+			}
+		}
 	}
 
 	/**
@@ -291,9 +349,10 @@
 	}
 	
 	/**
-	 * In-progress state. The button is disabled and both icons get an animated background.
-	 */
-	private void setDownloading(View view) {
+	 * In-progress state. The button is disabled and both icons get an animated background. The
+	 * track counts follow the label unless progress is null.
+	 */
+	private void setDownloading(View view, String progress) {
 		
 		View vDownload = view.findViewById(R.id.btn_list_item_baixar);
 		if(vDownload != null) {
@@ -312,18 +371,15 @@
 			setAnimationDownloading(imgMenuDown, R.drawable.bt_download1_loading_seta, R.anim.anim_downloading_menu);
 		}
 
-		TextView txt = (TextView) view.findViewById(R.id.txt_menu_download);
-		if(txt != null) {
-			txt.setText(R.string.list_item_menu_baixando);
-		}
+		setMenuText(view, R.string.list_item_menu_baixando, progress);
 	}
 	
 	/**
 	 * baixando true means the tracks are queued: the button is disabled and the waiting label is
 	 * shown. false means a partial download: the button is enabled and the download label is
-	 * shown.
-	 */
-	private void setListDownloading(View view, boolean baixando) {
+	 * shown. In both cases the track counts follow the label unless progress is null.
+	 */
+	private void setListDownloading(View view, String progress, boolean baixando) {
 		
 		View vDownload = view.findViewById(R.id.btn_list_item_baixar);
 		if(vDownload != null) {
@@ -344,10 +400,7 @@
 			imgMenuDown.setImageResource(R.drawable.bt_download1_loading_completo);
 		}
 		
-		TextView txt = (TextView) view.findViewById(R.id.txt_menu_download);
-		if(txt != null) {
-			txt.setText(baixando ? R.string.list_item_menu_aguardando : R.string.list_item_menu_baixar);
-		}
+		setMenuText(view, baixando ? R.string.list_item_menu_aguardando : R.string.list_item_menu_baixar, progress);
 	}
 	
 	/**
